Every feed-update test spends most of its time in `tick()`, and that time grows with feed size.

Each poll while waiting for the download rebuilds the whole widget from storage, although only the first feed's state is needed. The RSS builder grows its buffer step by step. The assertions fetch the stored item list again for every check.

That is fine for three items. It will not stay fine once we test the large documents that real feeds serve.

I want the polling and checking path kept lean, and a case added that sends a feed of hundreds of items through one tick and through repeated ticks. It should show that the limit holds and nothing accumulates.

The helper `tick()` is the loop every test in this class but the last one goes through. It sends the FEEDUPDATEV3 broadcast and then hands `TestSupport.waitFor` a condition to re-evaluate until the first feed is no longer loading. That condition is `new VKRSSFeed(context, new VKRSSWidget(context, id), 0).getState()`. Every evaluation therefore constructs a full `VKRSSWidget` from storage, probably reading its configuration and building its feed list, and only then builds the one feed whose state it compares.

The existing comment explains why the feed must be rebuilt each time: the receiver's objects are not shared with the test, so the state has to come from storage. That reason does not extend to the widget. Its configuration is saved before `tick()` runs and the broadcast does not change it. Building the widget once before the wait, and rebuilding only the `VKRSSFeed` on each poll, keeps the check reading stored state while dropping the heaviest part of each iteration.

I considered polling on the widget's own feed object, `getFeeds().get(0)`, held outside the loop. That would read a cached state that never changes and would spin until `waitFor` gives up, so the feed really has to be rebuilt per poll. The return value after the wait still comes from a freshly constructed widget. That stays, because the item list there must be what was stored, not something held over from before the download.

The second cost is how test data is produced. `rss(items)` starts a `StringBuilder` from the header string, so its capacity starts at 16 plus the 68 header characters, 84, and it doubles as items are appended. I count the characters of the item for index 499 at 126: 29 for the title, 54 for the escaped description, 36 for the link and 7 for the closing tag. Item 1 carries its enclosure on top.

For `rss(500)` the document is a little over sixty thousand characters. Starting from 84, the buffer regrows about ten times before it fits. Sizing it up front at 96 plus 160 per item gives 80,096 for 500 items and 576 for 3, which is room for the header, footer and enclosure with no regrowth. The capacity does not change the string, so every existing document stays byte for byte the same.

On the assertion side, `titles()` creates an `ArrayList` with default capacity. The first test then calls `feed.getFeedItems()` four more times in a row. If `getFeedItems()` assembles the list from stored items, which it may, each call repeats that work.

Fetching the list once in `titles()` and presizing the result to its size removes the repeats there. Holding the list in a local in `rssItemsAreCachedInOrderWithTheirImage` does the same for its checks. All of those checks stay: the description "Text 0", the link, the null image of item 0 and the resolved `server.url("/img/one.png")` of item 1.

What is missing is a case that actually runs this path with a large document, so the cost shows up where it matters. The new test serves `rss(500)` and sets `setMaxDocumentItems(5)` and `setNextURLMinutes(0)`, as the limit and failure tests already do. It then expects exactly "Item 0" through "Item 4" and the idle state after one tick. It also runs three further ticks and expects five items each time.

With zero minutes between reloads, the failure test's comment establishes that each tick downloads again. So repeated ticks over the same large document would reveal items piling up in storage. They would also multiply any per-poll cost, which is exactly what the leaner loop is meant to absorb.

Edge cases: presizing with zero items yields capacity 96, still valid. Presizing `titles()` with an empty list gives capacity 0, which `ArrayList` accepts. Holding the widget across polls assumes the `VKRSSFeed` constructor reads its state from storage by widget and index rather than copying it from the widget's own feed objects. The `aFeedSavedAsLoadingIsStillLoadingWhenRebuilt` test suggests it does, but that still has to be confirmed against the class. I keep the loop ending on idle and on error alike, so the 404 case still sees its "Code 404" item and error state.

With a three-item feed, the old loop built a widget and a feed per poll and the new loop builds only a feed. The stored result and every assertion are the same. With 500 items and a limit of 5, the document is built without regrowth, the poll stays as light as for three items, and the stored list must read exactly the first five titles on every tick.

@@ -50,7 +50,10 @@
      * HTML, so "&lt;p&gt;Text 0&lt;/p&gt;" must come back as plain "Text 0".
      */
     private static String rss(int items) {
-        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Feed</title>");
+        // Sized up front at about 160 characters per item (an item with its enclosure stays under
+        // that), so a document of hundreds of items is built without the buffer regrowing.
+        StringBuilder xml = new StringBuilder(96 + 160 * items)
+                .append("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Feed</title>");
         for (int i = 0; i < items; i++) {
             xml.append("<item><title>Item ").append(i).append("</title><description>&lt;p&gt;Text ").append(i)
                     .append("&lt;/p&gt;</description><link>http://news.example/").append(i).append("</link>");
@@ -66,9 +69,11 @@
     private VKRSSFeed tick() {
         // Sent with no component or widget ids, like the ticks in the lifecycle tests.
         context.sendBroadcast(new Intent(WidgetProvider.WIDGET_FEEDUPDATEV3_ACTION));
-        // Builds a new VKRSSFeed from storage on every poll, because the receiver's own objects
-        // are not shared with the test. The loop ends on idle and on error alike.
-        TestSupport.waitFor(() -> new VKRSSFeed(context, new VKRSSWidget(context, id), 0).getState()
+        // The widget's configuration does not change during a tick, so it is built once. Only the
+        // VKRSSFeed is rebuilt from storage on every poll, because the receiver's own objects are
+        // not shared with the test. The loop ends on idle and on error alike.
+        VKRSSWidget polled = new VKRSSWidget(context, id);
+        TestSupport.waitFor(() -> new VKRSSFeed(context, polled, 0).getState()
                 != VKRSSFeed.state.loading.ordinal());
         // Returns feed 0 of a widget reloaded after the wait, so its item list is what was stored.
         return new VKRSSWidget(context, id).getFeeds().get(0);
@@ -78,8 +83,9 @@
      * Collects titles in stored order, so one List.of comparison checks both content and order.
      */
     private static List<String> titles(VKRSSFeed feed) {
-        List<String> titles = new ArrayList<>();
-        for (VKRSSFeedItem item : feed.getFeedItems()) titles.add(item.getTitle());
+        List<VKRSSFeedItem> items = feed.getFeedItems();
+        List<String> titles = new ArrayList<>(items.size());
+        for (VKRSSFeedItem item : items) titles.add(item.getTitle());
         return titles;
     }
 
@@ -90,12 +96,33 @@
 
         VKRSSFeed feed = tick();
         assertEquals(List.of("Item 0", "Item 1", "Item 2"), titles(feed));
-        assertEquals("Text 0", feed.getFeedItems().get(0).getDescription());
-        assertEquals("http://news.example/0", feed.getFeedItems().get(0).getLink());
+        // The stored list is fetched once for all the item checks below.
+        List<VKRSSFeedItem> items = feed.getFeedItems();
+        assertEquals("Text 0", items.get(0).getDescription());
+        assertEquals("http://news.example/0", items.get(0).getLink());
         // Item 0 has no enclosure, so its image URL stays null rather than empty.
-        assertNull(feed.getFeedItems().get(0).getImgURL());
-        assertEquals(server.url("/img/one.png"), feed.getFeedItems().get(1).getImgURL());
+        assertNull(items.get(0).getImgURL());
+        assertEquals(server.url("/img/one.png"), items.get(1).getImgURL());
         assertEquals(VKRSSFeed.state.idle.ordinal(), feed.getState());
+    }
+
+    @Test
+    public void aLargeFeedIsCutToTheLimitOnEveryTick() {
+        // 500 items are served and only the first 5 are kept, with the whole document still
+        // going through a single tick.
+        server.reply("/rss", 200, rss(500));
+        VKRSSWidget widget = TestSupport.configure(id, VKRSSWidget.kind.wide, server.url("/rss"));
+        widget.setMaxDocumentItems(5);
+        widget.setNextURLMinutes(0);
+        widget.saveToSharedPreferences();
+
+        VKRSSFeed feed = tick();
+        assertEquals(List.of("Item 0", "Item 1", "Item 2", "Item 3", "Item 4"), titles(feed));
+        assertEquals(VKRSSFeed.state.idle.ordinal(), feed.getState());
+
+        // Each further tick downloads the same large document again and must still store exactly
+        // five items, so nothing piles up across ticks.
+        for (int i = 0; i < 3; i++) assertEquals(5, tick().getFeedItems().size());
     }
 
     @Test
